A first-class function reference can be misused in two ways that the class does not catch. Asking to bind a function with a negative arity fails with a raw Java array-size exception instead of an XPath error. Invoking a bound reference with the wrong number of arguments is never checked: the arguments go straight to the underlying call whatever their count, and a null argument array is passed on as is. Both cases should be reported as ordinary XPath errors that state what was expected and what was supplied. That way a bad dynamic call gives a clear message rather than an unrelated failure.

FirstClassFunction wraps a bound UserFunctionCall so that a function can travel around as an atomic value. It has two entry points that take input from outside: the static factory bind, which builds a call from a name and an arity, and invoke, which runs the wrapped call with a caller-supplied argument array. Neither one checks its numeric input.

In bind, the arity goes straight into new Expression[arity]. For any negative value Java throws NegativeArraySizeException before the function library is even consulted. That is a runtime exception, not an XPathException, so it escapes the XPath error handling that callers of bind rely on. DynamicFunction calls bind with an arity it has worked out itself. That value is probably non-negative in normal use, but nothing in this class guarantees it.

In invoke, the comment states the gap plainly: the arguments go straight to call.dynamicCall and no check is made that their count matches getArity. If a caller supplies too few arguments, the call receives an array shorter than the number of parameters it declares. If it supplies too many, the extra values are silently handed over. What happens next is up to dynamicCall. At best it is an index error deep inside the evaluator. At worst a parameter is bound to the wrong value. A null array is forwarded unchanged as well.

I want both problems reported at the boundary of this class, as XPathException, with a message that gives the numbers. For bind, a guard at the top of the method rejects arity < 0 with "The arity of a function reference must not be negative (supplied: " followed by the value and ")". Zero stays legal. The existing comment already says that an empty placeholder array looks up a zero-argument function, and that remains true.

For invoke, I compare the number of supplied arguments with call.getNumberOfArguments(), which is the same number getArity returns. A mismatch raises an error that reads "Function reference expects ", the arity, whatever VendorFunctionLibrary.pluralArguments gives for that arity, then ", but ", the supplied count, "was" or "were", and "supplied". I reuse pluralArguments because bind already uses it in its own arity message, so the two errors read alike. I keep the comparison in a small private static helper, checkArgumentCount, so the message is built in one place and invoke stays short. The helper is private, so no caller name changes.

A null argument array I treat as zero arguments. For a zero-arity function that is harmless, and I then pass ValueRepresentation.EMPTY_VALUE_ARRAY on to dynamicCall, so the call never sees null. For any other arity, null counts as 0 supplied and fails the count check with the same message. I think that is more useful than rejecting null outright, because "expects 2 arguments, but 0 were supplied" says what went wrong. An alternative would be to repair the array by padding or trimming it, but that would hide caller mistakes, and nothing here says what a missing argument should default to. Failing is the honest choice.

Callers that use the class correctly are unaffected. Try asks the handler for its arity and, presumably when it is zero, passes ValueRepresentation.EMPTY_VALUE_ARRAY. That array has length 0 and passes the check. DynamicFunctionCall reads getArity before invoking and probably sizes or checks its arguments against it. ForEachGroupFunction passes its action argument array, which is probably sized to match the one-argument action it expects. ContextCall's argument array still needs checking, but any mismatch there is exactly the bug this guard is meant to surface. The success paths of bind and invoke return exactly what they return today.

Two examples. bind(name, -1, env) throws NegativeArraySizeException at present. Afterwards it throws XPathException with the message "The arity of a function reference must not be negative (supplied: -1)". A reference to a two-argument function invoked with a one-element array is handed straight to dynamicCall at present. Afterwards it fails before dynamicCall with "Function reference expects 2", the plural suffix for 2, then ", but 1 was supplied". A reference of arity 0 invoked with null currently reaches dynamicCall with null. Afterwards it runs with the empty array.

The comment in invoke that says no check is made becomes false, so I replace it with one describing the check and the null handling. I also extend the javadoc @throws of both methods to cover the new cases.

Tests should pin down four cases. A negative arity in bind gives an XPathException, not a runtime exception. A mismatched count in invoke, both too few and too many, raises the error without evaluating the body. A null array works for a zero-arity reference and fails with "0 were supplied" for a one-argument reference. And exact-count invocation still returns the same result as before.

@@ -51,13 +51,19 @@
      * @param name   the function name
      * @param arity  the number of arguments the function must accept
      * @param env    the static context of the caller
-     * @throws com.ellefen.xquery.saxon.trans.XPathException if there is no user-defined function
-     * with this name and arity
+     * @throws com.ellefen.xquery.saxon.trans.XPathException if the arity is negative, or if there is
+     * no user-defined function with this name and arity
      * @return the constructed FirstClassFunction
      */
 
     public static FirstClassFunction bind(StructuredQName name, int arity, StaticContext env)
                                                     throws XPathException {
+        if (arity < 0) {
+            // a negative arity can never match a function, and would otherwise fail when the
+            // placeholder array is allocated
+            throw new XPathException("The arity of a function reference must not be negative (supplied: " +
+                    arity + ")");
+        }
         FunctionLibrary lib = env.getFunctionLibrary();
         // There is one placeholder per argument. With arity 0 the array is empty and a
         // zero-argument function is looked up.
@@ -79,17 +85,39 @@
 
     /**
      * Invoke the function
-     * @param arguments the values to be supplied as arguments to the function
+     * @param arguments the values to be supplied as arguments to the function. A null array is
+     * treated as supplying no arguments.
      * @param context the dynamic evaluation context
      * @return the result of invoking the function
-     * @throws com.ellefen.xquery.saxon.trans.XPathException if any dynamic error occurs
+     * @throws com.ellefen.xquery.saxon.trans.XPathException if the number of arguments supplied
+     * differs from the arity of the function, or if any dynamic error occurs
      */
 
     public ValueRepresentation invoke(ValueRepresentation[] arguments, XPathContext context)
             throws XPathException {
         UserFunctionCall call = (UserFunctionCall)getObject();
-        // The arguments go straight to the bound call. No check is made here that their count
-        // matches getArity.
+        // The number of arguments must match the arity of the bound call; a null array counts
+        // as no arguments at all.
+        int supplied = (arguments == null ? 0 : arguments.length);
+        checkArgumentCount(supplied, call.getNumberOfArguments());
+        if (arguments == null) {
+            arguments = ValueRepresentation.EMPTY_VALUE_ARRAY;
+        }
         return call.dynamicCall(arguments, context);
     }
+
+    /**
+     * Check that the number of arguments supplied to a function reference matches its arity
+     * @param supplied the number of arguments supplied by the caller
+     * @param arity the number of arguments the function expects
+     * @throws com.ellefen.xquery.saxon.trans.XPathException if the two numbers differ
+     */
+
+    private static void checkArgumentCount(int supplied, int arity) throws XPathException {
+        if (supplied != arity) {
+            throw new XPathException("Function reference expects " + arity +
+                    VendorFunctionLibrary.pluralArguments(arity) + ", but " + supplied +
+                    (supplied == 1 ? " was" : " were") + " supplied");
+        }
+    }
 }
